The initialisation of the merged M300 A and M300 R dynamic table spells out the same sequence twice, once per source table: build the package name, look the table up, check it is registered, switch the target, fill from its file. Anyone changing how a table is located or loaded has to make the change in both copies, and a slip in one would affect only half of the merged rows. Please have that sequence exist only once. Loading order, the handling of unregistered tables, the final target and the exceptions must stay as they are.

After setting parameters and the DAO, inicializar declares one Tabela variable and uses it for two blocks that differ in a single expression. Each block builds the package name from EnumPacotesTabelasExternas.DINAMICO.getCod(), an underscore and getAnoPacote(), asks SistemaTabelas.getTabela for a table code, and, if the result is not null, calls super.setTabelaAlvo and then preencherTabela with the path from SistemaTabelas.getCaminho. The first block takes its code from getEnumTabelaM300A(), the second from getEnumTabelaM300R(). Everything else is a copy.

Nothing is wrong with the result today; the weakness is in maintenance. The order inside a block matters, because the target has to be set before the fill, and the comment saying so sits only in the second block. The remark about unregistered tables sits only above the first. Someone who edits one copy can easily miss the other, and the outcome would be a merged instance whose A rows and R rows were loaded under different rules, with no compile error to point at it.

The one thing that varies is the enum constant, so that is the natural parameter. I put the shared sequence into a private method, carregarTabelaM300, which takes an EnumTabelasExternas and declares the same two exceptions as inicializar. The caller then reads as two calls, A and then R. I keep the explicit super.setTabelaAlvo form, since switching to an unqualified call is a separate question and I gain nothing by raising it here. The variable becomes local to the method, so no lookup result is carried over from one table to the next.

The other shape the code suggests is a loop over the two enum values. With only two entries it needs an array or list just to hold them, and it makes the order look incidental when it is not. Two explicit calls keep the order in plain sight, and a short comment beside them can say why R comes last. I also leave getEnumTabelaM300A and getEnumTabelaM300R alone: they are protected, so other classes in the package could call them, and they still supply the arguments.

Take a year where getAnoPacote() gives 2015 and both tables are registered. The present lines look up the A code in the package whose name ends in _2015, set the target to A and fill from A's file, then do the same for R, leaving the target on R. The new lines make the same calls in the same order with the same arguments, and the target again ends on R. The package name is still built once per table, as now. The only shift is that the enum getter runs just before the package name is built instead of just after, and since the getter for A simply returns a constant, and the one for R probably does too, that makes no difference.

Now take the same year with only A registered. Today the second lookup returns null, the second block is skipped, and the target stays on A with only A's rows loaded. With the new method the second call gets null and returns without touching the target or the rows, so the result is identical. If neither is registered, both calls do nothing and no file is read. If filling A throws, the exception leaves inicializar before R is tried, in both versions.

For the rest of the program nothing moves. DadosTabelaLancamentos and the start-up task reach this class through its singleton or its class object, the combined rules table reads getListaItens from the singleton, and the three reloads go through recarregar, whose signature is unchanged. The class comment does need a touch, because it describes inicializar as doing the lookup, the target switch and the fill itself; I reword it to name the method that now does this and to state the order.

A test should pin down the four registration cases: both tables, only A, only R, and neither. For each it should check which files are read, in which order, and which table is the target at each fill and at the end. Those checks should hold equally for the present lines, which is what makes them useful here. SistemaTabelas is called statically, so such a test probably needs a prepared set of table packages rather than a simple stub; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Merges two external tables, the M300 A and M300 R dynamic tables of the year's package, into one
- * lazily created instance with a single DAO. inicializar looks up each table in turn, points the
- * target at it and fills from that table's file. The rows of both tables therefore end up in the
- * same instance, and the target left set is the last table found. Reloads of TabelaDinamicaM300_A,
- * TabelaDinamicaM300R and TabelaDinamicaM300_A_M010 all call recarregar here.
+ * lazily created instance with a single DAO. inicializar hands M300 A and then M300 R to
+ * carregarTabelaM300, which looks the table up, points the target at it and fills from that table's
+ * file. The rows of both tables therefore end up in the same instance, and the target left set is
+ * the last table found. Reloads of TabelaDinamicaM300_A, TabelaDinamicaM300R and
+ * TabelaDinamicaM300_A_M010 all call recarregar here.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -37,23 +38,11 @@
   public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     parametrizar(parametros);
     setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300AM300R());
-    Tabela tabela;
 
     // If only one of the two tables is registered, only its rows are loaded. If neither is
-    // registered, no file is read.
-    tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaM300A().getCod());
-    if(tabela != null) {
-      super.setTabelaAlvo(tabela);
-      preencherTabela(SistemaTabelas.getCaminho(tabela));
-    }
-    
-    tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaM300R().getCod());
-    if(tabela != null) {
-      // The target is switched again before this fill, so the R rows are read under the R table
-      // and not the A table.
-      super.setTabelaAlvo(tabela);
-      preencherTabela(SistemaTabelas.getCaminho(tabela));
-    }
+    // registered, no file is read. R comes last, so the target stays on it when both are found.
+    carregarTabelaM300(getEnumTabelaM300A());
+    carregarTabelaM300(getEnumTabelaM300R());
   }
 
   public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -61,6 +50,20 @@
     // This does not reload the combined rules table, but that table fetches this singleton afresh
     // on each getItensTabelaNaoRegras call.
     singleton = new TabelaDinamicaM300AM300R();
+  }
+
+  /**
+   * Adds the rows of one table of the year's package to this instance. If the table is not
+   * registered, the target and the rows already loaded stay as they are.
+   */
+  private void carregarTabelaM300(EnumTabelasExternas enumTabela) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), enumTabela.getCod());
+    if(tabela != null) {
+      // The target is switched before the fill, so the rows are read under their own table and
+      // not under the one loaded before.
+      super.setTabelaAlvo(tabela);
+      preencherTabela(SistemaTabelas.getCaminho(tabela));
+    }
   }
 
   protected EnumTabelasExternas getEnumTabelaM300A() {
